The GDPR warning dialog crashes on attach when it is shown from inside a fragment that does not handle the cancel callback, even if the hosting activity does. The activity should receive the cancellation in that case, since the error text says either one is enough. A parent fragment that handles it must still come first.

onAttach picks the listener purely on whether getParentFragment returns something. If it does, that fragment is cast to OnGdprWarningActionListener and the context is never considered. A failed cast ends in a ClassCastException saying "Activity or Fragment must implement OnGdprWarningActionListener.", which is misleading when the activity does implement it. The mere presence of a parent is treated as proof that it is the listener.

InputActivity implements the interface itself, while CalculatorFragment is a fragment that does so, and both arrangements need to keep working. Suppose the dialog is shown from the child fragment manager of a plain fragment hosted by InputActivity. Today parentFragment is non-null, the cast fails and the dialog crashes on attach. With the new checks the parent is passed over, the context matches, and InputActivity becomes the listener. With CalculatorFragment as the parent, the first check matches and the result is the same as now. Whether any screen already nests the dialog in the first way still has to be checked.

I prefer testing each candidate with instanceof to keeping the casts and nesting a second try inside the catch. The order of preference then reads directly from the code, and the exception is raised only when both candidates have been ruled out. I also considered climbing through every ancestor fragment, but the message promises only a fragment or the activity, so I stop at the direct parent. The exception type and text stay as they are, because a host with no listener at all is still a programming error that should surface at attach time. The description at the top of the file and the comment in onAttach both need to mention the fallback.

Tests should pin down four cases: a parent that implements the interface wins even when the activity does too; a parent that does not implement it yields to an activity that does; with no parent the activity is used; and with neither implementing it, the ClassCastException keeps its present message.

@@ -2,8 +2,8 @@
  * Shows a warning dialog with two buttons. The notice button opens a fixed notice page through a
  * helper bound in onCreate and unbound in onDestroy, and it leaves the dialog open. The cancel
  * button reports cancellation to the listener and closes the dialog, and a back press or outside
- * touch reports the same cancellation. The listener is the parent fragment when there is one and
- * the host context otherwise.
+ * touch reports the same cancellation. The listener is the parent fragment when it implements the
+ * listener interface and the host context otherwise.
  */
 package net.obsavan.android.presentation.view.dialog;
 
@@ -59,13 +59,14 @@
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		// A parent fragment takes precedence over the activity, so a dialog shown from a child
-		// fragment manager reports to that fragment.
+		// fragment manager reports to that fragment. A parent that does not implement the listener
+		// is passed over in favour of the activity.
 		Fragment parentFragment = getParentFragment();
-		try {
-			listener = parentFragment != null ?
-					(OnGdprWarningActionListener) parentFragment :
-					(OnGdprWarningActionListener) context;
-		} catch (final ClassCastException e) {
+		if (parentFragment instanceof OnGdprWarningActionListener) {
+			listener = (OnGdprWarningActionListener) parentFragment;
+		} else if (context instanceof OnGdprWarningActionListener) {
+			listener = (OnGdprWarningActionListener) context;
+		} else {
 			throw new ClassCastException("Activity or Fragment must implement " + OnGdprWarningActionListener.class.getSimpleName() + ".");
 		}
 	}
